The device page tests only check the first visit, where the stored page version is empty and the WebView cache gets cleared. Nothing checks that a later visit with the same version keeps the cache. If that broke, every visit would reload the whole page without any test failing.

The set-up opens the page once from the intent that the grid tap started. The first test then checks that `wasClearCacheCalled()` is true and that the stored row now holds `getAppVersion()` "1.0.0". That covers only one side of the version check: an empty stored version against the catalogue's "1.0.0". The other side is never exercised. With "1.0.0" already stored, opening the page again should leave the cache alone. A page that cleared its cache on every open would still pass every current assertion.

The second visit should come from the same intent the grid produced, so the page gets the same extras. I don't need to keep that intent in a new field. `page.get().getIntent()` returns the intent the controller was built with, so the new case can read it before tearing the first page down. That keeps the whole addition in one new test. The test destroys the first page through `pause().stop().destroy()`, the same order `close()` uses. It then clears `PageShadow.PAGES` so the single-load check counts only the second load, builds a new `DeviceActivity`, and takes the new `webView`. `close()` skips a page that is already destroyed, so reassigning `page` lets the teardown handle the second page cleanly.

The new case asserts four things. The URL list holds exactly the K4 page again. `wasClearCacheCalled()` on the new WebView is false, since each ShadowWebView records its own calls. The stored version is still "1.0.0" in a single row. The new page also connects by itself, so `times("connect_start", ...)` reaches 2: one from the set-up and one from the reopen. I give that last check 10 s of app time, as the set-up allows. The first page's BLE thread is probably still winding down at that point, and waiting for the count keeps the test from ending in the middle of the new connection.

For example, today the second visit compares stored "1.0.0" with the catalogue's "1.0.0". The page should see nothing newer, so the shadow reports no clear-cache call. If the comparison ran on every open, it would report true and the new assertion would fail.

@@ -307,4 +307,22 @@
         // time.
         assertTrue(until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("BleConnectionThread")), 2));
     }
+
+    @Test
+    public void aSecondVisitWithTheSameVersionKeepsTheCache() throws Exception {
+        // The first visit stored 1.0.0. Opening the page again from the same tap finds that
+        // version already kept, so this time the cache stays.
+        Intent tapped = page.get().getIntent();
+        page.pause().stop().destroy();
+        PageShadow.PAGES.clear();
+        page = Robolectric.buildActivity(DeviceActivity.class, tapped).setup();
+        web = page.get().findViewById(R.id.webView);
+        assertEquals(List.of("https://www.vendor.example/weblink/device.html?model=K4"), PageShadow.PAGES);
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        List<BleDeviceDB> rows = LitePal.findAll(BleDeviceDB.class);
+        assertEquals(1, rows.size());
+        assertEquals("1.0.0", rows.get(0).getAppVersion());
+        // The new page connects by itself: connect_start counts the set-up's connection and this one.
+        assertTrue(until(() -> times("connect_start", "开始连接设备：" + k4.address) == 2, 10));
+    }
 }
